The offline map capabilities wrapper gives one error flag for the whole object, but its detail comes only from two separately named getters, one for layers and one for tables. Code that sees the flag set and wants to go through the detail has to spell out both calls and keep its own label for which dictionary is which.

Please let callers ask for the capabilities by kind of content, and get both kinds in one result keyed by kind. The existing getters must keep their names and return what they return today.

The wrapper answers three questions about its native object. getHasErrors returns a single boolean, getLayerCapabilities returns a CoreDictionary for layers, and getTableCapabilities returns a CoreDictionary for tables. The two dictionary getters are the same expression twice: take getHandle(), pass it to a native query, and hand the resulting handle to CoreDictionary.createCoreDictionaryFromHandle. Only the native query differs between them.

The awkward part is what happens after getHasErrors returns true. A boolean cannot say whether the trouble is with a layer or a table, so a caller has to open both dictionaries. Nothing in the class expresses that layers and tables are two cases of one thing. Each such caller therefore writes two calls by name and invents its own tag to remember where a dictionary came from. The distinction already exists here, in the pair of native queries, so this is where it should get a name.

I want a public enum nested in the class, Content, with the constants LAYERS and TABLES. Two methods build on it. getCapabilities(Content) returns the dictionary for one kind, and getCapabilitiesByContent() returns a map from each kind to its dictionary. The first suits code that already knows which kind it is handling, and the second suits code that reacts to the error flag and needs to look at everything.

Each constant carries its own native query through an abstract package-private method, queryCapabilities. I considered a switch inside getCapabilities, but that needs a default branch which can never be reached today and would hide a forgotten case later. With the abstract method, a further kind of content cannot compile until it says how it is queried. The constants can call the private static native methods because the enum is nested in the class that declares them, so those declarations keep their names and signatures and the binding to the native library is not affected.

Another route is to leave both getters as they are and have the new method call them. That works, but the pairing of kind and native query would then sit one step away from the enum, and the wrapping expression would still be written twice. I prefer the reverse: getLayerCapabilities becomes getCapabilities(Content.LAYERS), getTableCapabilities becomes getCapabilities(Content.TABLES), and the wrapping happens in one place. I also decide against a callback that visits each dictionary, since a map gives the same walk with a plain loop and lets the caller pick a single entry too.

Take a wrapper whose handle is 4096, where the native layer query gives 8192 and the table query gives 12288. Today getLayerCapabilities passes 4096 down and wraps 8192, and getTableCapabilities passes 4096 and wraps 12288. Under the new code both getters do exactly that, one call deeper. getCapabilities(Content.TABLES) also wraps 12288, and getCapabilitiesByContent() returns two entries, LAYERS wrapping 8192 and TABLES wrapping 12288.

Now suppose the table query gives 0 for the same object. Today that 0 goes straight into createCoreDictionaryFromHandle, which probably answers null, though that still has to be checked in CoreDictionary. I do not want the map to interpret this. It holds a key for every kind, and the value is whatever the single query returns, even if that is null. EnumMap accepts null values, so nothing throws, and a caller sees the same answer from the map as from the getter. Dropping the key instead would make an absent dictionary look like a kind that was never asked about.

EnumMap also fixes the iteration order to the declaration order, so layers always come before tables. That is useful to anyone who turns the result into a message. The map is built afresh on each call and belongs to the caller, so changing it cannot affect the wrapper. The dictionaries are fresh as well, because each query goes to native code again, just as each getter call does now. Someone who calls the map method repeatedly pays for both queries every time, which the comment on the method should make clear.

The error flag keeps its meaning and its code. It only deserves a comment saying that it does not tell the kinds apart and where to find the detail. I do not make the map depend on the flag: the dictionaries exist whether or not it is set, and an empty map for a clean object would be a surprise. The opening description of the class also needs a few words, since it lists the ways to read the dictionaries.

For existing callers nothing has to change. OfflineMapCapabilities in the Kotlin layer holds an instance and has a factory typed on this class, and neither depends on how the getters are written inside. From Kotlin the two getters remain usable in the same form, because their names and return types stay.

A test needs the native library, so it probably belongs with the instrumented ones. It should pin down that the map has exactly the keys LAYERS and TABLES in that order, and that each entry matches in content what the named getter returns for the same object. It should also check that getCapabilities gives the layer dictionary for LAYERS and the table dictionary for TABLES, since swapping the two queries is the one mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object held by a long handle and exposes read-only queries on it: an error flag,
- * plus one dictionary for layers and one for tables. Instances come from the factory, which adopts
+ * plus one dictionary for layers and one for tables, which can be read by name, by kind of content
+ * or both at once. Instances come from the factory, which adopts
  * a handle made elsewhere. Close, dispose and the finalizer all release that handle through one
  * guarded path.
  */
@@ -9,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapCapabilities implements Closeable {
@@ -27,6 +30,27 @@
   private static native long nativeGetLayerCapabilities(long handle);
 
   private static native long nativeGetTableCapabilities(long handle);
+
+  // The kinds of map content that have a capabilities dictionary. Each constant knows the native
+  // query for its own dictionary, so a new kind cannot be declared without one.
+  public enum Content {
+    LAYERS {
+      @Override
+      long queryCapabilities(long handle) {
+        return nativeGetLayerCapabilities(handle);
+      }
+    },
+
+    TABLES {
+      @Override
+      long queryCapabilities(long handle) {
+        return nativeGetTableCapabilities(handle);
+      }
+    };
+
+    // Takes the handle of the capabilities object and returns the handle of the dictionary.
+    abstract long queryCapabilities(long handle);
+  }
 
   public static CoreOfflineMapCapabilities createCoreOfflineMapCapabilitiesFromHandle(
       long handle) {
@@ -86,15 +110,33 @@
     return mHandle;
   }
 
+  // One flag for the whole object. It does not tell which kind of content is affected; use
+  // getCapabilitiesByContent to go through the detail.
   public boolean getHasErrors() {
     return nativeGetHasErrors(getHandle());
   }
 
+  // Returns the dictionary for one kind of content. Every call queries native code again.
+  public CoreDictionary getCapabilities(Content content) {
+    return CoreDictionary.createCoreDictionaryFromHandle(content.queryCapabilities(getHandle()));
+  }
+
   public CoreDictionary getLayerCapabilities() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerCapabilities(getHandle()));
+    return getCapabilities(Content.LAYERS);
   }
 
   public CoreDictionary getTableCapabilities() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableCapabilities(getHandle()));
+    return getCapabilities(Content.TABLES);
+  }
+
+  // Returns the dictionaries for all kinds of content, in the order Content declares them. Every
+  // kind has a key, and its value is exactly what getCapabilities returns for it. The map is new
+  // on each call and belongs to the caller; each call runs every native query again.
+  public Map<Content, CoreDictionary> getCapabilitiesByContent() {
+    Map<Content, CoreDictionary> capabilities = new EnumMap<>(Content.class);
+    for (Content content : Content.values()) {
+      capabilities.put(content, getCapabilities(content));
+    }
+    return capabilities;
   }
 }
